The upcoming matches list has no proper way to be refreshed. The adapter keeps the caller's list and only reacts to manual notify calls. In practice that means either tracking positions by hand or rebinding every row, which reloads both team images and makes the list flicker. Callers need to hand the adapter a new set of matches and have only the real differences applied: new matches inserted, dropped ones removed, and a moved kickoff time updated without refetching the images. The existing constructor and the way rows look and click must stay as they are.

Today the adapter is a thin view over whatever list it was constructed with. The field comment says so: `matches` is the caller's list itself and changes appear only after the adapter is notified. `onBindViewHolder` does three things. It loads `team1Image` and `team2Image` through Glide bound to the activity, sets `matchTime` on the text view, and installs a fresh `ChannelsAndSoonClickListener(this, 3)`. Nothing inside the adapter knows how one list of matches relates to the next. A caller wanting to refresh has two choices: work out insert, remove and change positions itself, or fall back to a blanket notify. The blanket notify rebinds every row, and every rebind starts two Glide loads even when only the time text changed.

I want a single entry point, `updateMatches`, that takes the new list and computes the difference against what is on screen. `DiffUtil` from the same androidx recyclerview artifact the file already imports does exactly that. It dispatches precise insert, remove, move and change notifications to the adapter. That keeps the work inside the adapter that owns the rows, so the activity does not have to learn anything about positions.

The key decision is what makes two entries "the same match". The only fields the adapter touches are `team1Image`, `team2Image` and `matchTime`. The pair of team images identifies the fixture. The time is the part that plausibly changes between refreshes. So `areItemsTheSame` compares both images with `Objects.equals`, and `areContentsTheSame` compares `matchTime`. DiffUtil only asks about contents once the items already match. When it reaches `getChangePayload`, the images are therefore known to be equal and only the time differs. The callback can always return a single marker object, `PAYLOAD_TIME`. I use `Objects.equals` rather than `equals` on the field so that a missing image or time compares cleanly instead of throwing. `java.util.Objects` is standard library and probably within the app's minimum API level, though that still has to be checked.

The payload only pays off if the adapter honours it. That means overriding the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_TIME`, it sets only `matchTime` on the existing holder and returns. Otherwise it delegates to the two-argument bind, so a first bind or a full rebind behaves exactly as now. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has the erased parameter type. The override therefore takes a raw `List`, matching the raw style already used for the constructor's `ArrayList`. Skipping `setOnClickListener` on the partial path is safe. The listener carries the adapter and the value 3, not a position, so the one set by the earlier full bind stays correct.

There is a subtle snapshot problem. DiffUtil needs the old side to still reflect what is displayed while it computes. A caller might mutate its own list in place and then pass that same list. In that case old and new would be one object, the diff would report nothing, and the screen would go stale. To guard the new side, `updateMatches` copies its argument into a fresh `ArrayList` before diffing and keeps that copy as `matches`. Later changes to the caller's list then cannot disturb the next diff. The old side is whatever `matches` held before. On the very first update that is still the list MainActivity passed to the constructor, so callers should hand over a new list rather than mutating the old one. I say that in the field comment, which I also correct, because after an update the field no longer holds the caller's list.

I deliberately leave the constructor alone. MainActivity builds the adapter with its `upcomingMatches` list, and nothing suggests it stops mutating that list and notifying by hand. Copying in the constructor could silently break that existing path. `ChannelsAndSoonClickListener` and `GenericIntentAdListener` only read `adapter.activity`, which does not change.

Take an example. On screen is [A vs B at 18:00, C vs D at 20:00]. The new list is [A vs B at 18:30, E vs F at 21:00]. Today the caller has to replace the contents and notify everything, so both rows rebind and four image loads start. With the new lines, DiffUtil matches A vs B across the lists and sees the times differ. Position 0 gets a change with `PAYLOAD_TIME`, and the holder only has "18:30" set on `matchTime`, with no Glide call. C vs D has no counterpart, so position 1 is removed. E vs F is new, so it is inserted at position 1, and only that row goes through the full bind with its two image loads.

A second case is an unchanged refresh. The same three matches arrive again in the same order with the same times. DiffUtil reports no changes at all, so nothing rebinds. The blanket notify path would rebind all three. If the default item animator combines several payload updates for one row, the payload list can hold the marker more than once. `contains` still sees it, and the partial bind reads the current entry, so the result is the same.

A test should pin down several things. Diffing lists that differ only in one match's time produces a single change at that position carrying the marker. Swapping a team image counts as a remove plus an insert rather than a change. Calling `updateMatches` and then mutating the argument list leaves `getItemCount` and the bound entries untouched. A bind with an empty payload list still loads both images and sets the click listener.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.FirstPart.MyActivities.ChannelsAndSoonClickListener;
@@ -22,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UpcomingMatchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the caller's list itself and must not be null; changes to it appear only after the
-     * adapter is notified.
+     * Marks a change where only the match time differs, so the row keeps its loaded images.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Starts as the caller's list itself and must not be null; changes to it appear only after the
+     * adapter is notified. After updateMatches it holds the adapter's own copy of the new entries,
+     * so callers should pass a new list there rather than mutating the one already shown.
      */
     public List<UpcomingMatch> matches;
     public Activity activity;
@@ -58,6 +66,18 @@
         return this.matches.size();
     }
 
+    /**
+     * Replaces the shown matches and notifies only the rows that were inserted, removed, moved or
+     * changed; a match whose time alone changed keeps its images.
+     */
+    public final void updateMatches(List<UpcomingMatch> newMatches) {
+        // Copy first so later changes to the caller's list cannot shift the next diff's old side.
+        List<UpcomingMatch> snapshot = new ArrayList<UpcomingMatch>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(this.matches, snapshot));
+        this.matches = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only returns MatchViewHolder.
@@ -71,9 +91,63 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            // Only the time moved; the listener set by the full bind does not depend on position.
+            MatchViewHolder matchViewHolder = (MatchViewHolder) viewHolder;
+            matchViewHolder.matchTime.setText(this.matches.get(i).matchTime);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing false for attachToRoot lets RecyclerView add the row itself while viewGroup
         // still gives the inflated root its layout params.
         return new MatchViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.layout_startssoon_scores, viewGroup, false));
     }
+
+    /**
+     * Treats two entries as the same match when both team images agree, and as unchanged when the
+     * time agrees as well, so a moved kickoff becomes a change carrying PAYLOAD_TIME.
+     */
+    private static final class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<UpcomingMatch> oldMatches;
+        private final List<UpcomingMatch> newMatches;
+
+        MatchDiffCallback(List<UpcomingMatch> oldMatches, List<UpcomingMatch> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UpcomingMatch oldMatch = this.oldMatches.get(oldPosition);
+            UpcomingMatch newMatch = this.newMatches.get(newPosition);
+            return Objects.equals(oldMatch.team1Image, newMatch.team1Image)
+                    && Objects.equals(oldMatch.team2Image, newMatch.team2Image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked once the team images already match, so the time is all that is left.
+            return Objects.equals(this.oldMatches.get(oldPosition).matchTime, this.newMatches.get(newPosition).matchTime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TIME;
+        }
+    }
 }
